Placed animation effects lose track of things when the world is saved and loaded. Only the lifetime is written to the save data. The owning player is dropped, so `getPlayer()` returns null for good after a reload. The elapsed age is not kept either, so a reloaded effect starts a whole new lifetime instead of finishing the one it had left. Effects should come back from a save knowing who owns them and how long they have left. Existing saves that carry only the lifetime must keep loading as they do now.

Right now the entity keeps two pieces of state. One is the synced TICK value, which is the lifetime in ticks. The other is the plain `player` field. `m_7380_` writes only TICK, under `tickTimer`, and `m_7378_` reads only that key back. The doc comment on `player` says outright that the field is not saved and stays null after loading until something sets it again. Nothing in the class ever sets it again, because `setPlayer` is called only from `summon`.

Expiry is decided in `m_8119_`. The entity is discarded once `f_19797_ >= TICK`, as long as TICK is nonzero and the entity is on the server side. `f_19797_` is the entity's running age, and this class never writes it to the tag. As far as I can tell the base entity does not persist it either, so a freshly loaded entity probably starts counting again from 0.

Take an effect summoned with a lifetime of 40 and saved when `f_19797_` is 30. Today the tag holds only `tickTimer` = 40. After loading, TICK is 40 and the age starts over, so the effect lives roughly another 40 ticks instead of the 10 it had left. Its `player` is null, so anything that asks `getPlayer()` gets nothing. This is a real gap for a short-lived visual tied to a player. An effect can be saved mid-animation, for example when the chunk unloads or the server stops. It then comes back both orphaned and longer-lived than intended.

The fix has two halves, and both belong in the save and load pair. The first is the elapsed age. I write `f_19797_` under a new `tickAge` key next to `tickTimer`. On load, if the key is present, I assign it back to `f_19797_`, clamped at 0 with `Math.max` so a hand-edited negative value cannot push expiry further out. In the example, the new tag is `tickTimer` 40 plus `tickAge` 30. After loading, `f_19797_` is 30, and the existing check in `m_8119_` discards the entity on the tick where the age reaches 40. The expiry logic itself stays untouched, and so does its comment about TICK 40, because only the starting age changes.

The second half is the owner. A `Player` object cannot go into a tag, and the numeric entity id is not stable across sessions. The UUID is the natural handle. I add a private `playerUUID` field. `setPlayer` fills it from `player.m_20148_()` whenever it sets `player`, and clears it when passed null. That way `summon`, which already goes through `setPlayer`, records the owner without any change of its own. `m_7380_` writes the UUID under `owner` with `m_128362_`, but only when it is non-null. `m_7378_` reads it back with `m_128403_` and `m_128342_`.

Getting the `Player` back from the UUID is the part that needs care. The owner may not be in the level yet at load time, because a player might join after the chunk with the effect has loaded. So resolution cannot be a one-shot step inside `m_7378_`. I add a small private `resolvePlayer` that asks the entity's own level for the player via `m_46003_`, and it only assigns `player` when that lookup succeeds. It is called from two places. One is `m_8119_` on the server side, whenever `player` is null and a UUID is known, so the reference comes back soon after the owner shows up. The other is `getPlayer`, lazily under the same condition, so a caller does not have to wait for a tick. Both calls are cheap and stop once `player` is set.

One alternative the code suggests is to sync the owner to clients the way TICK is synced. Nothing on the client reads `player` at the moment, and adding a new data accessor would widen the network payload for no present use. So the owner stays server-side state that lives in the save tag. Another alternative is to make the effect discard itself when its owner cannot be found. That would change what happens to existing effects in ways callers do not ask for, so a missing owner simply leaves `player` null, as it is today.

Loading into an entity that already has a player needs one guard. If `m_7378_` is called on an object whose `player` is set and the tag names a different owner, keeping the old reference would leave `player` and `playerUUID` disagreeing. So after reading the UUID I drop `player` only when its UUID differs from the one just read. When they match, the same object stays in place. A summoned effect that is saved and reloaded in place therefore still returns the very same player from `getPlayer`.

Backward compatibility follows from the key checks. Old tags contain only `tickTimer`, so the age and owner branches are skipped. TICK behaves as it does now, the age is whatever the entity already had, and `player` stays null just as before. An empty tag still leaves TICK at whatever the constructor set, which is exactly what the existing comment in `m_7378_` promises, and that comment stays true. The meaning of `tickTimer` does not change, so saved worlds keep loading the same way.

On the writing side, `tickTimer` is still written exactly as before. The age is always written. For a TICK of 0, where the effect never expires on its own, the age is harmless because the expiry branch in `m_8119_` is skipped entirely. The owner is written only when known, so an effect created directly through the constructor, with no owner, produces a tag with just the two integers.

Comments need mending where they would become false. The file header says the TICK value is saved under `tickTimer` and mentions no other saved state. The `player` doc says nothing of the player is saved. The TICK doc should note that the age it is compared against now survives a reload. The `m_7380_` comment says only the lifetime is saved. I rewrite each of these to describe the new keys. I also add `java.util.UUID` and the jetbrains `Nullable` import, since the file already uses `NotNull` from the same package.

I add `getPlayerUUID` as a small public accessor. Code that only needs to know who owns an effect, for example to compare against a player, can then ask for the UUID without triggering a level lookup. Nothing else about `summon`, the rotation setters, the animation controller or the spawn packet is touched.

A test should pin down several things. A summoned effect saved with `m_7380_` has `tickTimer`, `tickAge` and `owner` in the tag. Loading that tag into a fresh entity restores `f_19797_`, so it is discarded after the remaining ticks rather than a full lifetime. Loading an empty tag and a tag with only `tickTimer` behaves exactly as now. `getPlayer` on a summoned effect still returns the same player after an in-place save and load. `setPlayer(null)` clears the UUID so no `owner` key is written afterwards.

@@ -1,9 +1,13 @@
 /*
  * GeckoLib entity that plays a looping idle animation and removes itself after a set number of
  * ticks. summon places one at a given position with the player's rotation. The lifetime lives in
- * the synced TICK value, and the same value is saved and loaded under the tickTimer key.
+ * the synced TICK value, and the same value is saved and loaded under the tickTimer key. The
+ * elapsed age and the owning player's UUID are saved next to it, so a reloaded effect only lives
+ * out what was left of its lifetime and can find its owner again.
  */
 package lormelor.kamenriderlib.enity;
+
+import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
@@ -19,6 +23,7 @@
 import net.minecraftforge.network.NetworkHooks;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import software.bernie.geckolib.animatable.GeoEntity;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
@@ -31,14 +36,22 @@
 
 public class AnimationEffect extends Entity implements GeoEntity {
     /**
-     * Set by summon or setPlayer; it is not written to the save tag, so after loading it stays
-     * null until set again.
+     * Set by summon or setPlayer. Only the player's UUID is written to the save tag, so after
+     * loading this stays null until the owner is found again in the entity's level, either by
+     * getPlayer or on a later server tick.
      */
     public Player player;
 
+    /**
+     * UUID of the owning player, kept alongside player so the owner survives a save and load.
+     */
+    @Nullable
+    private UUID playerUUID;
+
 
     /**
-     * Lifetime in ticks, compared against f_19797_ in m_8119_.
+     * Lifetime in ticks, compared against f_19797_ in m_8119_. The age in f_19797_ is saved and
+     * restored under tickAge, so the comparison carries on across a reload.
      */
     private static final EntityDataAccessor<Integer> TICK = SynchedEntityData.m_135353_(AnimationEffect.class, EntityDataSerializers.f_135028_);
 
@@ -83,6 +96,10 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
+        if(!m_9236_().f_46443_ && this.player == null && this.playerUUID != null) {
+            // Reconnect a loaded effect to its owner once that player is present in this level.
+            this.resolvePlayer();
+        }
         // A TICK value of 0 means the effect never expires on its own
         if(!m_9236_().f_46443_ &&this.f_19804_.m_135370_(TICK) != 0) {
             // Reached only when the level's f_46443_ flag is false and TICK is nonzero. With TICK
@@ -118,12 +135,30 @@
             int tickTimer = pCompound.m_128451_("tickTimer");
             this.f_19804_.m_135381_(TICK,tickTimer);
         }
+        // The elapsed age is restored so the effect only lives out what was left of its lifetime
+        // instead of starting a fresh one. A tag without tickAge leaves the age as it is.
+        if(pCompound.m_128441_("tickAge")){
+            this.f_19797_ = Math.max(0, pCompound.m_128451_("tickAge"));
+        }
+        // The owner is stored as a UUID; the Player itself is looked up again later. A player
+        // that is already set is kept when it is the same owner.
+        if(pCompound.m_128403_("owner")){
+            this.playerUUID = pCompound.m_128342_("owner");
+            if(this.player != null && !this.playerUUID.equals(this.player.m_20148_())){
+                this.player = null;
+            }
+        }
     }
 
     @Override
     protected void m_7380_(CompoundTag pCompound) {
-        // Only the lifetime is saved here.
+        // The lifetime is saved under tickTimer as before, next to the elapsed age and, when
+        // known, the owner's UUID.
         pCompound.m_128405_("tickTimer",this.f_19804_.m_135370_(TICK));
+        pCompound.m_128405_("tickAge",this.f_19797_);
+        if(this.playerUUID != null){
+            pCompound.m_128362_("owner",this.playerUUID);
+        }
     }
 
     @Override
@@ -133,10 +168,28 @@
 
     public void setPlayer(Player player){
         this.player = player;
+        this.playerUUID = player != null ? player.m_20148_() : null;
     }
 
     public Player getPlayer(){
+        // After a load only the UUID is known; look the owner up in this level on demand.
+        if(this.player == null && this.playerUUID != null){
+            this.resolvePlayer();
+        }
         return this.player;
+    }
+
+    @Nullable
+    public UUID getPlayerUUID(){
+        return this.playerUUID;
+    }
+
+    private void resolvePlayer(){
+        // Leaves player null while the owner is not in this level, so a later call can retry.
+        Player found = this.m_9236_().m_46003_(this.playerUUID);
+        if(found != null){
+            this.player = found;
+        }
     }
 
 
